The quiz countdown keeps running when the player leaves the screen. A phone call or a switch to another app lets the ten seconds run out in the background, so the round ends, the result panel appears and the high score is saved without the player doing anything. Turning the device is worse: the screen is rebuilt and the score, the question and the time left are all lost, and a fresh round starts. The quiz should pause while the screen is away and pick up where it stopped, including after a rotation.

The round is driven by a QuizTimer, a CountDownTimer created in initViews with ten seconds and a one-second tick. It is started once the loader delivers words, and again after every correct answer or Retry. Apart from the short cancel inside checkAnswer, the only place that stops it for good is onDestroy. A CountDownTimer posts its ticks to the main looper, and that looper keeps running while the activity is in the background. So if the player leaves with seven seconds on the clock, onFinish fires about seven seconds later anyway. It writes "Time's up", shows the result panel and may raise the stored high score. When the player comes back the round is already over.

Rotation takes a different path with the same result. onCreate runs again, setContentView inflates a fresh layout, and initViews creates a new timer and a new loader. The fields start over as well, so score is 0 again. When onPostExecute runs, it calls nextQuestion and starts a full ten seconds. A player at score 3 with four seconds left ends up at score 0 on a new word with ten seconds. Nothing of the round survives.

CountDownTimer has no pause. The only way to continue is to remember how much time was left, cancel the timer, and later build a new timer for that remainder. I keep a remainingMillis field. It is updated at the top of onTick from millisUntilFinished, set to 0 in onFinish, and set to the full time whenever a fresh countdown begins. A small startTimer helper cancels any existing timer, builds a new QuizTimer for the given length, records that length and starts it. The ten-second and one-second values become the constants QUESTION_MILLIS and TICK_MILLIS, so initViews and the helper cannot drift apart.

I considered recording a deadline with the system clock instead and working out the remainder at pause time. That would be a little more precise. But it adds a second source of truth next to the value the timer already hands to onTick, and onTick is where the display is computed anyway. The cost of the tick-based approach is that after a pause the player may get back up to one tick interval, which is less than a second. Suppose the pause comes just before the 00:07 display changes: the last tick reported a value a few milliseconds under 8000. On resume a new timer starts with that amount and the display continues from 00:07. Under the present lines the round would instead have ended in the background.

The pause itself lives in onPause, which sets a paused flag and cancels the timer. onResume clears the flag and calls startTimer(remainingMillis), but only when a question is actually on screen, the round is not over and no tapped answer is still waiting. correctAnswer being non-null is enough to tell that a question has been dealt, because it is only set in nextQuestion or by the restore. A roundOver flag, set in onFinish and cleared in startTimer, keeps a resume from reviving a finished round behind the result panel.

The 500 ms delay in checkAnswer needs care. During that window the timer is cancelled and a runnable is pending. If the player leaves during the window, the runnable still runs in the background. On a correct answer, a plain timer restart there would run the clock while the screen is away. So the correct-answer runnable now deals the next question, sets remainingMillis to the full time, and starts the countdown only when not paused; otherwise onResume starts it. Retry keeps its meaning and simply goes through startTimer(QUESTION_MILLIS).

To let onResume and the restore know an answer is in flight, checkAnswer records the tapped text in pendingAnswer before it cancels the timer. Both runnables clear it first thing. A wrong answer still ends the round through timer.onFinish(), so roundOver gets set on that path too.

For rotation, onSaveInstanceState stores the score, remainingMillis, roundOver, correctAnswer and the pending answer. It also stores the texts of the word, the four answer buttons and the high-score label. The texts have to be saved explicitly: the layout's TextViews probably do not keep their text across recreation, and the options are random, so dealing them again would give a different question. The high-score label is saved as text because showResult has already raised the stored score for this round. Calling showResult again would show the new best instead of the one the player was measured against. If no question has been dealt yet, nothing is saved, and the rebuilt screen starts a round as it does today.

onCreate keeps the incoming Bundle in restoredState right after super.onCreate. Restoring cannot happen in onCreate, because the words list is still empty then and later questions need it. So onPostExecute decides. If the saved state holds a question, restoreQuiz puts it back. Otherwise the first question is dealt as before. Either way restoredState is then dropped. In the fresh case the pre-built timer is started only when not paused, so a load that finishes while the player is away does not run the clock. remainingMillis already holds the full time by default, so onResume starts ten seconds.

restoreQuiz sets the fields, writes "Score: " plus the score and the saved texts back onto the views, and then picks one of three outcomes. A finished round shows the result panel with "Time's up" and does not touch the stored high score. A pending answer is judged again through checkAnswer, which gives it its own 500 ms delay and keeps a wrong tap from being forgotten. Otherwise the countdown continues from remainingMillis, unless the screen is paused. The word's sound is not replayed, because that belongs to dealing a question and not to showing it again.

onDestroy now also clears the handler's pending callbacks after cancelling the timer. Without that, a correct answer tapped just before a rotation would run on the old activity. It would deal a question there, possibly play its sound, and feed the old screen's state. The handler comes from the base activity and checkAnswer already clears it the same way, so this is probably safe to call there too. The restored pending answer covers the tap on the new screen.

Some edges remain. A second rotation before the words have arrived saves nothing and starts a new round, which matches today's behaviour. Favourite words that changed between save and restore do not matter, because the restored question is shown from its saved texts and only later questions draw from the reloaded list. A remainder of 0 cannot be resumed, because onFinish marks the round over first.

A test should pin down several things. Pausing with time left and resuming continues from the remainder rather than ending the round or restarting at ten seconds. A pause during the correct-answer delay starts the next question's countdown only on resume. Rotating mid-question keeps the score, word, option order and remaining time. Rotating after the result panel shows the same score and the earlier high-score label. A wrong tap caught by a rotation still ends the round.

@@ -65,12 +65,41 @@
 
 	private ScrollView scrollView;
 
+	/** Time given to each question, in milliseconds. */
+	private static final long QUESTION_MILLIS = 10000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_SCORE = "quiz_score";
+	private static final String STATE_REMAINING = "quiz_remaining";
+	private static final String STATE_ROUND_OVER = "quiz_round_over";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_WORD = "quiz_word";
+	private static final String STATE_ANSWERS = "quiz_answers";
+	private static final String STATE_HIGH_SCORE_LABEL = "quiz_high_score_label";
+	private static final String STATE_PENDING = "quiz_pending";
+
+	/**
+	 * Time left for the current question, kept up to date by the timer so that a paused or
+	 * recreated screen can continue where it stopped.
+	 */
+	private long remainingMillis = QUESTION_MILLIS;
+	/** True while the result panel is up and no countdown should run. */
+	private boolean roundOver = false;
+	/** True between onPause and onResume; the countdown is stopped meanwhile. */
+	private boolean paused = false;
+	/** The tapped answer text while its 500 ms delay is running, otherwise null. */
+	private String pendingAnswer;
+	/** State saved before the activity was recreated, applied once the words are loaded. */
+	private Bundle restoredState;
+
 	/**
 	 * Answers are matched by the button's displayed text. Both outcomes wait 500 ms before acting;
 	 * the countdown pauses meanwhile, and a later tap replaces an earlier one still waiting.
 	 */
 	private void checkAnswer(String value) {
 		try {
+			pendingAnswer = value;
 			// Stopping the countdown first keeps onFinish from ending the round during the 500 ms
 			// delay.
 			timer.cancel();
@@ -80,12 +109,14 @@
 					
 					@Override
 					public void run() {
+						pendingAnswer = null;
 						score++;
 						nextQuestion();
-						if(timer != null) {
-							// start() restarts a full 10-second countdown, so each question gets
-							// its own 10 seconds.
-							timer.start();
+						// Each question gets its own full countdown; while the screen is paused,
+						// onResume starts it instead.
+						remainingMillis = QUESTION_MILLIS;
+						if (!paused) {
+							startTimer(remainingMillis);
 						}
 						
 					}
@@ -95,6 +126,7 @@
 					
 					@Override
 					public void run() {
+						pendingAnswer = null;
 						// A wrong answer ends the round exactly like a timeout, including the
 						// "Time's up" text and the high-score update.
 						timer.onFinish();
@@ -297,6 +329,20 @@
 	}
 
 	/**
+	 * Starts a fresh countdown of the given length, replacing any running one. CountDownTimer
+	 * cannot resume, so continuing after a pause means a new timer for the time that was left.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		remainingMillis = millis;
+		roundOver = false;
+		timer = new QuizTimer(millis, TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
 	 * Counts down one question's time. onFinish runs both when the countdown ends and when
 	 * checkAnswer calls it directly after a wrong answer.
 	 */
@@ -309,6 +355,8 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
+			roundOver = true;
 			timeText.setText("Time's up");
 			showResult();
 			// cancel() matters for the direct call from checkAnswer, where the timer might still
@@ -321,6 +369,8 @@
 			try {
 				// The first two parts from splitTime are each padded to two digits, so parts 0 and
 				// 7 display as 00:07.
+				// Remembered so that a pause can later continue from this point.
+				remainingMillis = millisUntilFinished;
 				timeParts = AppUtils.splitTime(millisUntilFinished / 1000);
 				timeText.setText((timeParts[0] >= 10 ? timeParts[0]
 						: ("0"+timeParts[0]))
@@ -366,9 +416,7 @@
 			scoreLayout.setVisibility(View.GONE);
 			score = 0;
 			nextQuestion();
-			if(timer != null) {
-				timer.start();
-			}
+			startTimer(QUESTION_MILLIS);
 			break;
 		}
 	}
@@ -379,6 +427,8 @@
 		// built screen.
 		try {
 			super.onCreate(savedInstanceState);
+			// Kept until the words are loaded, since later questions need the list.
+			restoredState = savedInstanceState;
 			setContentView(R.layout.quiz_detail_screen);
 			initViews();
 		} catch (Exception e) {
@@ -405,6 +455,82 @@
 		// Cancelling stops ticks and onFinish from touching views after the activity is gone.
 		if(timer != null) {
 			timer.cancel();
+		}
+		// A tapped answer still waiting must not act on a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// CountDownTimer cannot be paused, so it is stopped here and onResume starts a new one
+		// for the time that was left.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Nothing runs before the first question is dealt, after the round has ended, or while a
+		// tapped answer is waiting; that answer's own delay starts the next countdown.
+		if (correctAnswer != null && !roundOver && pendingAnswer == null) {
+			startTimer(remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first question is dealt there is nothing to keep; the recreated screen then
+		// starts a new round.
+		if (correctAnswer == null) {
+			return;
+		}
+		outState.putInt(STATE_SCORE, score);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_ROUND_OVER, roundOver);
+		outState.putString(STATE_CORRECT, correctAnswer);
+		outState.putString(STATE_WORD, wordText.getText().toString());
+		outState.putStringArray(STATE_ANSWERS, new String[] {
+				answer1Button.getText().toString(),
+				answer2Button.getText().toString(),
+				answer3Button.getText().toString(),
+				answer4Button.getText().toString() });
+		outState.putString(STATE_HIGH_SCORE_LABEL, highScoreText.getText().toString());
+		outState.putString(STATE_PENDING, pendingAnswer);
+	}
+
+	/**
+	 * Puts back the question, score and time saved before the activity was recreated. The word's
+	 * sound is not played again and the high score is not saved again.
+	 */
+	private void restoreQuiz(Bundle state) {
+		score = state.getInt(STATE_SCORE);
+		remainingMillis = state.getLong(STATE_REMAINING, QUESTION_MILLIS);
+		roundOver = state.getBoolean(STATE_ROUND_OVER);
+		correctAnswer = state.getString(STATE_CORRECT);
+		pendingAnswer = state.getString(STATE_PENDING);
+		pointText.setText("Score: " + score);
+		wordText.setText(state.getString(STATE_WORD));
+		String[] answers = state.getStringArray(STATE_ANSWERS);
+		answer1Button.setText(answers[0]);
+		answer2Button.setText(answers[1]);
+		answer3Button.setText(answers[2]);
+		answer4Button.setText(answers[3]);
+		if (roundOver) {
+			timeText.setText("Time's up");
+			scoreLayout.setVisibility(View.VISIBLE);
+			scoreText.setText("Score: " + score);
+			highScoreText.setText(state.getString(STATE_HIGH_SCORE_LABEL));
+		} else if (pendingAnswer != null) {
+			// The tap made before the recreation is judged again, with its own 500 ms delay.
+			checkAnswer(pendingAnswer);
+		} else if (!paused) {
+			startTimer(remainingMillis);
 		}
 	}
 
@@ -471,7 +597,7 @@
 		adsLayout = (LinearLayout) findViewById(R.id.llAds);
 		setupLayout();
 		// 10 000 ms in total, ticking every 1 000 ms.
-		timer = new QuizTimer(10000, 1000);
+		timer = new QuizTimer(QUESTION_MILLIS, TICK_MILLIS);
 		new LoadWordsTask().execute();
 	}
 
@@ -504,8 +630,18 @@
 			super.onPostExecute(result);
 			// With a null or empty result, the loading view stays up and the quiz never starts.
 			if (result != null && result.size() > 0) {				
-				nextQuestion();
-				timer.start();
+				if (restoredState != null && restoredState.containsKey(STATE_CORRECT)) {
+					// A recreated screen carries on with the saved question instead of dealing a
+					// new one.
+					restoreQuiz(restoredState);
+				} else {
+					nextQuestion();
+					// While the screen is paused, onResume starts the countdown instead.
+					if (!paused) {
+						timer.start();
+					}
+				}
+				restoredState = null;
 				loadingView.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 			}
